The bypass setters on the advanced damage source fix bad input without a word. A value of 1.5 or -0.2 is clamped with no trace, and a NaN goes into the clamp with no check at all. Lowering a value after it has reached 1 leaves the full bypass switched on, which is documented only in a comment. When damage comes out stronger or weaker than a caller expects, nothing shows why. We want these cases reported in the log, plus a low-level trace of player attack sources being built. Every stored value and behaviour must stay exactly as it is today.

Each of the three setters does the same two things. It stores `org.joml.Math.clamp(0f, 1f, percentage)` in its field. If the stored value is at least 1, it calls the inherited full-bypass method for its kind. The armor setter's comment already gives the consequences: 1.5 becomes 1, -0.2 becomes 0, and a full bypass once switched on is never reverted by a later lower value. All of that happens silently. A caller who passes a percent instead of a fraction, such as 50 instead of 0.5, gets a full armor bypass and no hint that the input was far out of range.

The second silent case is NaN. The setters never test for it, and how the joml clamp treats NaN depends on its min/max implementation. It probably passes NaN through, in which case the field holds NaN and the `>= 1` check is false. Either way, a NaN bypass fraction almost certainly points to a division by zero upstream, and it should be visible.

The third case is the one the comment warns about. Suppose `setArmorBypassPercentage(1f)` is followed by `setArmorBypassPercentage(0.5f)`. The getter then reports 0.5, but the full bypass set by the first call stays in force. Anything reading the getter and the full-bypass flag side by side sees two answers that disagree. I will not change that behaviour, because callers may depend on it and the task is diagnostics only. It should, however, produce a warning when it happens.

I will add a single private static helper that all three setters use. It takes a kind label, the requested percentage and the field's previous value, and it clamps with exactly the same joml call as today. It warns if the input is NaN. It warns if the clamped value differs from the input, naming the input and the result. It warns if the previous value was at least 1 and the new one is below 1, because that is precisely the situation in which the earlier full-bypass call stays active. It returns the clamped value unchanged, so every field ends up with the same value it gets now.

I chose a helper over three inline copies because the setters are already identical apart from the field and the full-bypass method they call. Tripling the warning logic would make it easy for the three kinds to drift apart. The helper only computes and reports. The `>= 1` check and the call to `setBypassArmor`, `setBypassInvulnerableTime` or `setBypassMagic` stay in each setter, so the order of side effects does not change. Inside that branch I add a debug line saying that the full bypass is being enabled. This is routine and belongs at debug level, whereas the three conditions the helper checks are warnings.

For the logger I use the platform's usual `LogUtils.getLogger()`, returning an slf4j `Logger`, held in a private static final field. The two imports are the only additions outside the class body. `playerAttack` gets a debug line that names the player and the two requested fractions before they are applied. That makes it possible to match a later clamp warning to the attack that caused it. The existing comment there still holds, since magic bypass keeps its default of 0.

Here are two worked cases. Today, `playerAttack(player, 0.5F, 0F)` stores 0.5 and 0 and logs nothing. Afterwards it stores the same values, emits one debug line for the creation, and emits no warnings, because neither value is clamped and neither field was previously at 1. Today, `setArmorBypassPercentage(1.5f)` stores 1.0 and enables full armor bypass in silence. Afterwards it stores 1.0, warns that armor bypass percentage 1.5 was outside 0..1 and was clamped to 1.0, emits a debug line, and enables full armor bypass as before.

There are edge cases to consider. The previous-value check uses the field before assignment, so on a fresh source the previous value is 0f and no lowering warning can fire. If the clamped value is NaN, `clamped < 1` is false, so NaN only produces the NaN warning and not a misleading lowering warning too. Calling the setter with exactly 1 twice gives no warning, because neither call clamps or lowers the value. The armor setter's comment needs an update: it currently says only that the full-bypass call is never reverted, and it should also say that the lowering is now reported in the log.

Tests should establish that the stored percentages do not change. For example, `playerAttack(player, 1F, 0F)` must still return 1 from `getArmorBypassPercentage` with full armor bypass enabled, and 1.5 and -0.2 must still read back as 1 and 0. The existing damage cases, with halved armor, invulnerable time and magic, must give the same health outcomes. If the test harness can capture log output, a lowering sequence of 1 followed by 0.5 should produce exactly one warning for that kind.

@@ -11,6 +11,8 @@
 import com.raltatix.sakura_library.entity.damagesource.interfaces.IPercentageBypassInvulnerableTime;
 import com.raltatix.sakura_library.entity.damagesource.interfaces.IPercentageBypassMagic;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -19,8 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AdvancedDamageSource extends LegacyDamageSource implements IPercentageBypassArmor, IPercentageBypassInvulnerableTime, IPercentageBypassMagic {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * All three fractions start at 0, and the setters keep them within 0 to 1.
      */
@@ -35,25 +40,29 @@
     public AdvancedDamageSource setArmorBypassPercentage(float percentage) {
         // The value is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. Only a result of
         // exactly 1 reaches the full-bypass call, and this setter never reverts that call if a
-        // lower value is set later.
-        this.armorBypass = org.joml.Math.clamp(0f, 1f, percentage);
+        // lower value is set later; such a lowering, like any clamped or NaN input, is logged
+        // as a warning.
+        this.armorBypass = clampPercentage("armor", percentage, this.armorBypass);
         if (this.armorBypass >= 1) {
+            LOGGER.debug("Armor bypass percentage reached 1, enabling full armor bypass");
             this.setBypassArmor();
         }
         return this;
     }
 
     public AdvancedDamageSource setInvulnerableTimeBypassPercentage(float percentage) {
-        this.invulnerableTimeBypass = org.joml.Math.clamp(0f, 1f, percentage);
+        this.invulnerableTimeBypass = clampPercentage("invulnerable time", percentage, this.invulnerableTimeBypass);
         if (this.invulnerableTimeBypass >= 1) {
+            LOGGER.debug("Invulnerable time bypass percentage reached 1, enabling full invulnerable time bypass");
             this.setBypassInvulnerableTime();
         }
         return this;
     }
 
     public AdvancedDamageSource setMagicBypassPercentage(float percentage) {
-        this.magicBypass = org.joml.Math.clamp(0f, 1f, percentage);
+        this.magicBypass = clampPercentage("magic", percentage, this.magicBypass);
         if (this.magicBypass >= 1) {
+            LOGGER.debug("Magic bypass percentage reached 1, enabling full magic bypass");
             this.setBypassMagic();
         }
         return this;
@@ -74,9 +83,28 @@
         return magicBypass;
     }
 
+    /**
+     * Clamps a bypass fraction into 0 to 1 exactly as the setters always have, and warns when the
+     * input is NaN, when it had to be clamped, or when a value that had reached 1 is lowered
+     * while the full bypass it switched on stays in effect.
+     */
+    private static float clampPercentage(String kind, float percentage, float previous) {
+        float clamped = org.joml.Math.clamp(0f, 1f, percentage);
+        if (Float.isNaN(percentage)) {
+            LOGGER.warn("{} bypass percentage is NaN", kind);
+        } else if (clamped != percentage) {
+            LOGGER.warn("{} bypass percentage {} is outside 0..1 and was clamped to {}", kind, percentage, clamped);
+        }
+        if (previous >= 1 && clamped < 1) {
+            LOGGER.warn("{} bypass percentage lowered from {} to {}, but the full {} bypass set earlier stays in effect", kind, previous, clamped, kind);
+        }
+        return clamped;
+    }
+
     public static AdvancedDamageSource playerAttack(@NotNull Player player, float armorBypassPercentage, float invulnerableTimeBypassPercentage) {
         // The player is both the direct and the causing entity, with no explicit position. Magic
         // bypass stays at its default of 0.
+        LOGGER.debug("Creating player attack damage source for {} with armor bypass {} and invulnerable time bypass {}", player, armorBypassPercentage, invulnerableTimeBypassPercentage);
         AdvancedDamageSource source = new AdvancedDamageSource(player.m_269291_().m_269075_(player).m_269150_(),  player,player, null);
         return source.setArmorBypassPercentage(armorBypassPercentage).setInvulnerableTimeBypassPercentage(invulnerableTimeBypassPercentage);
     }
